The video picker groups videos by bucket display name alone. Two different directories with the same name, such as a "Camera" folder on internal storage and another on an SD card, are merged into one folder. A video whose bucket has no display name is worse: it creates a folder with no title, and every later row whose folder search reaches that entry fails and is dropped. The picker should give each real directory its own folder, always give folders a usable name, and keep all other videos in the list.

Today loadVideoFolders asks MediaStore for two columns, the file path and the bucket display name, sorted by datetaken descending. For each row it scans the folders list and compares each folder's title to the row's bucket name. On a match it appends the row to that folder. Otherwise it starts a new folder whose title is the row's bucket name. The match is tracked in a boolean field, bucketFound, that lives on the activity rather than in the loop.

The first weakness is the grouping key. A display name is only the last path segment of a directory, so it is not unique on a device. Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.mp4 in bucket "Camera", then a file under an SD card's DCIM/Camera, also in bucket "Camera". Today the second row finds the first folder by title and is appended to it. The user sees one "Camera" cell with a count of 2, and the video grid mixes files from two places. MediaStore already has the right key for this: BUCKET_ID differs per directory even when the names are the same.

The second weakness is more serious. When BUCKET_DISPLAY_NAME is null, the else branch stores a folder whose title is null. From then on, the search loop calls folders.get(i).title.equals(...) for every index up to a match. When it reaches the null-titled folder it throws a NullPointerException. The per-row catch swallows that exception and the row is skipped. So every row whose bucket is not already matched at an earlier index is lost. That covers new buckets, buckets that were added after the null one, and further videos in the null bucket itself.

For example, the newest row is x.mp4 with a null bucket name and the next is Movies/y.mp4. Today the result is a single folder, and y.mp4 never appears. The null-titled folder also fails in DirectoryAdapter. The adapter builds new File(folders.get(i).title) inside its try block, so new File(null) throws. The cell then gets no name, no count and no click listener, and tapping it does nothing.

A smaller cost is in the append path. It copies the folder's whole list into a new ArrayList, adds one entry, and swaps the list in. A folder with n videos therefore does on the order of n squared copy work while it loads, all of it inside onCreate.

I want to rewrite the body of the loop rather than patch it. A null check on the title in the equals call would stop the crash, but it would keep the name-based merging and the quadratic copying. It would also leave the odd field-level flag in place.

The new version adds BUCKET_ID to the projection and switches the column constants to MediaStore.Video.Media, which names the same columns. Folders are collected in a LinkedHashMap keyed by bucket id. A LinkedHashMap keeps insertion order, and rows arrive newest first, so the order of folders matches today's: each folder appears at the position of its newest video. Inside each folder the entries are also still newest first, so albums.get(0) remains the newest video. DirectoryAdapter relies on that entry for the thumbnail and relies on it existing. Once the cursor is done, the map's values go into folders in one addAll.

Appending becomes a plain add to the folder's own list. The list is created empty when the folder is first put in the map, and the first row's entry is added right after, so no folder can end up without an entry.

If a row has no bucket id, I fall back to the absolute path of the file's parent directory as the key, through String.valueOf on the parent File. Bucket ids are numeric strings and absolute paths start with a separator, so the two kinds of key cannot collide.

The folder title comes from the bucket display name when it is present and not blank. Otherwise it comes from the parent directory's name, and if that is also blank, it is the literal "Unknown". That way a title is never null, and the new File(title).getName() call in DirectoryAdapter always succeeds. A title taken from a directory name has no separator, so getName returns it whole.

Rows whose DATA path is null or empty are now skipped with continue. Such a row could not be shown by Glide or opened by the click handler. In SubPhotoAdapter the gif check calls endsWith on the path, which would throw, and the catch would silently swallow the tap. Skipping the row up front is also what lets the parent directory be derived safely.

The bucketFound field goes away, along with its comment. It was private and only used in this loop, so nothing outside depends on it. currentActivity, the isFromEditVideo extra and the videoPath result stay exactly as they are. Callers that finish the activity through the static field, or that start it for a result from editing, get the same behaviour. I also update the class header, the comment above loadVideoFolders and the title comment in DirectoryAdapter, since they describe grouping by name.

With the new lines, the two Camera rows give two folders, each titled "Camera" with a count of 1. In the second example, x.mp4 lands in its own folder and y.mp4 lands in "Movies", so both are listed. If x.mp4 sits directly in /storage/emulated/0, its folder is titled after that directory, "0".

Other paths behave as before. The per-row catch still skips a row that throws. The empty-state check in onCreate still reads folders.size(). The new adapter is still set only when the folder grid is visible.

A test with a fake content provider should check these cases. Two buckets with the same display name but different ids must become two folders. A null display name must still produce a titled folder, and rows after it must not be dropped. Folder order and order within a folder must follow datetaken descending. A row with a null path must not appear at all.

@@ -1,7 +1,8 @@
 /*
- * Video picker screen that lists device videos grouped by folder in one grid and, once a folder is
- * tapped, that folder's videos in a second grid. onCreate fills the shared folders list from
- * MediaStore through loadVideoFolders, and both adapters read that list by index. Back goes from
+ * Video picker screen that lists device videos grouped by MediaStore bucket (one folder per
+ * directory, even when two directories share a name) in one grid and, once a folder is tapped,
+ * that folder's videos in a second grid. onCreate fills the shared folders list from MediaStore
+ * through loadVideoFolders, and both adapters read that list by index. Back goes from
  * the video grid to the folder grid, and from the folder grid it closes the screen. Tapping a
  * video either returns its path as a result, when the screen was started with isFromEditVideo set
  * to true, or opens EditVideoActivity with it.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoAlbumActivity extends BaseActivity {
 
@@ -47,11 +49,6 @@
   private DirectoryAdapter directoryAdapter;
   private SubPhotoAdapter photoAdapter;
   private ArrayList<AlbumListBean> folders = new ArrayList<>();
-  /**
-   * Kept as a field across cursor rows; it is false before the first row, while the folder list is
-   * still empty and the search loop does not run.
-   */
-  private boolean bucketFound;
   private LinearLayout gridLayout;
   private int selectedFolder = 0;
   private boolean fromEditVideo = false;
@@ -102,7 +99,8 @@
     }
   }
 
-  // Groups all videos from the MediaStore by their bucket (folder) name.
+  // Groups all videos from the MediaStore by their bucket id, titling each folder with the bucket
+  // name, or with the directory name when the bucket has no name.
   private ArrayList<AlbumListBean> loadVideoFolders() {
     // Rebuilds the list only while the folder grid is visible; otherwise the current list is
     // returned unchanged and no adapter is set.
@@ -111,54 +109,56 @@
       folders = new ArrayList<>();
       // Rows come newest first by datetaken, so each folder's list starts with its newest video
       // and folders appear in the order of their newest video.
-      Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, "datetaken DESC");
+      Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, "datetaken DESC");
       if (cursor != null) {
-        int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int indexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int folderIndex = 0;
+        int indexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int indexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+        int indexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // Folders are keyed by bucket id, so two directories that share a display name (for
+        // example "Camera" on internal storage and on an SD card) stay separate. The map keeps
+        // insertion order, which is the order of each folder's newest video; for example, rows
+        // in buckets A, B, A give folder A with two entries followed by folder B with one.
+        LinkedHashMap<String, AlbumListBean> bucketMap = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
           try {
-            String imagePath = cursor.getString(indexData);
-            // Linear search for a folder with the same bucket name; for example, rows in buckets
-            // A, B, A give folder A with two entries and folder B with one.
-            for (int i = 0; i < folders.size(); i++) {
-              if (folders.get(i).title.equals(cursor.getString(indexBucketName))) {
-                bucketFound = true;
-                folderIndex = i;
-                break;
+            String videoPath = cursor.getString(indexData);
+            // Rows without a file path can be neither shown nor opened, so they are left out.
+            if (videoPath == null || videoPath.isEmpty()) {
+              continue;
+            }
+            String bucketId = cursor.getString(indexBucketId);
+            String bucketName = cursor.getString(indexBucketName);
+            File parentDir = new File(videoPath).getParentFile();
+            // Without a bucket id, the parent directory's path identifies the folder instead.
+            String key = bucketId != null ? bucketId : String.valueOf(parentDir);
+            AlbumListBean folder = bucketMap.get(key);
+            if (folder == null) {
+              // The first video of a new bucket starts a folder, and its entry is added right
+              // below, so every folder has at least one entry for the thumbnail. The title is
+              // never null: it falls back to the directory name, then to "Unknown".
+              String title = bucketName;
+              if (title == null || title.trim().isEmpty()) {
+                title = parentDir != null ? parentDir.getName() : null;
               }
-              bucketFound = false;
+              if (title == null || title.trim().isEmpty()) {
+                title = "Unknown";
+              }
+              folder = new AlbumListBean();
+              folder.title = title;
+              folder.albums = new ArrayList<>();
+              bucketMap.put(key, folder);
             }
-            // Appends to the existing folder by copying its entries into a new list, adding the
-            // new entry, and replacing the folder's list.
-            if (bucketFound) {
-              ArrayList<AlbumPhotoListBean> albumPhotoListBeans = new ArrayList<>();
-              AlbumPhotoListBean listBean = new AlbumPhotoListBean();
-              listBean.imagePath = imagePath;
-              listBean.selected = false;
-              listBean.checkedCount = 0;
-              albumPhotoListBeans.addAll(folders.get(folderIndex).albums);
-              albumPhotoListBeans.add(listBean);
-              folders.get(folderIndex).albums = albumPhotoListBeans;
-            } else {
-              // The first video of a new bucket starts a folder holding a one-entry list, so every
-              // folder has at least one entry for the thumbnail.
-              ArrayList<AlbumPhotoListBean> videos = new ArrayList<>();
-              AlbumPhotoListBean listBean = new AlbumPhotoListBean();
-              listBean.imagePath = imagePath;
-              listBean.selected = false;
-              listBean.checkedCount = 0;
-              videos.add(listBean);
-              AlbumListBean selectBucket = new AlbumListBean();
-              selectBucket.title = cursor.getString(indexBucketName);
-              selectBucket.albums = videos;
-              folders.add(selectBucket);
-            }
+            AlbumPhotoListBean listBean = new AlbumPhotoListBean();
+            listBean.imagePath = videoPath;
+            listBean.selected = false;
+            listBean.checkedCount = 0;
+            folder.albums.add(listBean);
           } catch (Exception exception) {
             // A row that fails is skipped, and the loop moves on to the next row.
             exception.printStackTrace();
           }
         }
+        folders.addAll(bucketMap.values());
         cursor.close();
       }
       // A new adapter is set after each rebuild so the folder grid reads the fresh list.
@@ -327,8 +327,9 @@
       // created with one entry.
       Glide.with(getApplicationContext()).load(folders.get(i).albums.get(0).imagePath).into(holder.folderImage);
       try {
-        // File.getName keeps only the text after the last path separator in the bucket name; that
-        // text is shown in the cell and used as the title after a tap.
+        // File.getName keeps only the text after the last path separator in the folder title (the
+        // bucket name, or the directory name when the bucket has none); that text is shown in the
+        // cell and used as the title after a tap.
         File folderFile = new File(folders.get(i).title);
         holder.folderNameView.setText(folderFile.getName());
         holder.photoCountView.setText("" + folders.get(i).albums.size());
